A map point keeps its pixel coordinates only at the deepest zoom level, 18. Other zoom levels are reached only through the tile accessors, and they do not check the zoom they are given. A zoom above 18, or one far below 0, makes the bit shift wrap and quietly returns a wrong number. There is also no way to build a point from pixels measured at a lower zoom, so callers shift the values by hand. Callers should be able to read and supply pixels at any valid zoom, and an invalid zoom should fail loudly.

All pixel state in this class is kept at one resolution. The lat/lon and pixel constructors, setPoint and updatePixels all work against the index-17 entries of the tables, and that index belongs to zoom 18. The literal 18 also shows up again in getTileX and getTileY, where `18 - zoom` gives the number of halvings needed to reach a coarser level. The number carries the meaning "deepest zoom," yet it exists only as a bare literal in two places.

The weakness is in those two accessors. Each computes `int shift = 18 - zoom` and returns the stored pixel shifted right by that amount. Java keeps only the low five bits of an int shift distance. With zoom 19 the shift is -1, which becomes 31, so a pixel of 1000 comes back as 0. With zoom -14 the shift is 32, which becomes 0, so 1000 comes back unchanged, as though no scaling had happened. Neither case throws. A caller that passes a bad zoom gets a wrong position and nothing points back to the cause. The valid range follows from the tables: TILE_SIZES runs from 128 at index 0, so zoom 0 is a world 128 pixels across, and zoom 18 is the deepest level the stored pixels represent.

The second gap goes the other direction. The three-argument constructor accepts pixels only at zoom 18. Code in the tile layer already builds points with `new MapPoint(k << j, i, true)`, doing the scaling itself. The class owns the knowledge of which zoom its pixels live at, so it should also own the conversion.

I intend to add a package-private constant MAX_ZOOM = 18 and a private static helper. The helper validates a zoom against the range 0 to MAX_ZOOM and returns the shift distance, `MAX_ZOOM - zoom`. When the zoom is out of range it throws IllegalArgumentException, with a message that states the range and the offending value. Every zoom-dependent operation will go through this helper, so the check and the shift cannot drift apart.

On top of the helper I plan zoom-taking overloads getPixelX(int zoom) and getPixelY(int zoom). Each returns the stored pixel shifted right by the validated amount. getTileX and getTileY will become plain delegates to these overloads. They have to keep their names and results for every valid zoom, because the tile code calls them with the map's current zoom. The existing no-argument getPixelX and getPixelY stay as they are, since the compass code uses them. For the reverse direction I add a static factory, fromPixels(pixelY, pixelX, zoom), which shifts both values left by the validated amount and passes them to the existing pixel constructor. The latitude and longitude are then derived exactly as before, including the round trip through 1E6 values.

I considered changing setPoint and updatePixels to index the tables through MAX_ZOOM - 1 rather than the literal 17. That would touch the projection math without changing any behaviour, so I am leaving those lines alone. The constant's comment will make the link clear. I also considered clamping an out-of-range zoom into the valid range, but a clamped zoom would hide the same class of caller mistake that the shift wrap hides today. Throwing is the honest choice. Returning a sentinel like -1 would not work either, because a pixel value can legitimately be any int.

Some concrete values. getTileY(16) on a stored pixel Y of 1000 gives 1000 >> 2 = 250 now and will still give 250. I am moving the explanatory example into the comment on the new getPixelY overload, and the getTileY comment will refer to it. At zoom 18 the shift is 0, so getPixelX(18) equals getPixelX(). At zoom 19, where the present code yields 0, the call will throw. For the factory, fromPixels(64, 64, 0) shifts by 18 to 16777216 on both axes. That is exactly TILE_SIZES[17], so setPoint computes longitude 0 and latitude 0, and updatePixels maps those back to 16777216, 16777216.

Two behavioural differences are visible to callers. First, getTileX and getTileY now throw for zooms outside 0 to 18 where they used to return garbage. The map very probably never asks for a zoom outside that range, but if it does, the failure surfaces at once. Second, negative zooms from -13 to -1 used to return a further-halved value, and they now throw as well. Nothing in the tables gives a meaning to a level below 0, so I consider that correct. Pixel values are normally non-negative, since longitude within ±180 keeps X between 0 and 33554432. The right shift floors in any case, so a slightly negative pixel still maps to the tile that covers it.

The left shift in the factory cannot overflow for sensible input. A zoom-z pixel is below 128·2^z, and shifting it by 18 - z keeps it below 2^25. Out-of-range pixels were already a caller problem with the raw constructor, and the factory does not make that worse.

Tests should check the following. getTileX and getTileY match the old results for every zoom from 0 to 18 on a few stored pixels. Zooms -1 and 19 throw IllegalArgumentException. getPixelX(18) equals getPixelX(). fromPixels at zoom 0 with 64, 64 gives latitude 0 and longitude 0. For a point built at zoom 18, fromPixels(p.getPixelY(z), p.getPixelX(z), z) followed by getPixelX(z) returns the same zoom-z value, allowing for the 1E6 rounding noted in setPoint.

@@ -25,6 +25,11 @@
      * Each size doubles the previous one, from 128 up to 16777216 at index 17.
      */
     static final IntSize[] TILE_SIZES = {new IntSize(128, 128), new IntSize(256, 256), new IntSize(512, 512), new IntSize(1024, 1024), new IntSize(2048, 2048), new IntSize(4096, 4096), new IntSize(8192, 8192), new IntSize(16384, 16384), new IntSize(32768, 32768), new IntSize(65536, 65536), new IntSize(131072, 131072), new IntSize(262144, 262144), new IntSize(524288, 524288), new IntSize(1048576, 1048576), new IntSize(2097152, 2097152), new IntSize(4194304, 4194304), new IntSize(8388608, 8388608), new IntSize(16777216, 16777216)};
+    /**
+     * Deepest zoom level. The stored pixel coordinates are measured at this level, which uses the
+     * index-17 entries of the tables above.
+     */
+    static final int MAX_ZOOM = 18;
     private int _pixelY;
     private int _pixelX;
     private int _latE6;
@@ -53,6 +58,16 @@
 
     MapPoint(int y, int x, boolean fromPixels) {
         setPoint(y, x, fromPixels);
+    }
+
+    /**
+     * Creates a point from pixel coordinates measured at the given zoom level. The pixels are
+     * scaled up to MAX_ZOOM first, so a pixel at a lower zoom maps to the top-left pixel of the
+     * block it covers at the deepest level.
+     */
+    static MapPoint fromPixels(int pixelY, int pixelX, int zoom) {
+        int shift = checkZoom(zoom);
+        return new MapPoint(pixelY << shift, pixelX << shift, true);
     }
 
     // With fromPixels the values are pixel coordinates at the deepest zoom level,
@@ -102,10 +117,8 @@
     }
 
     int getTileY(int zoom) {
-        int shift = 18 - zoom;
-        // Shifting right divides by 2^(18 - zoom); for example, pixel 1000 at zoom 16 becomes 250.
-        // Tile then divides by 128 to get a tile index.
-        return _pixelY >> shift;
+        // Same as getPixelY(zoom); Tile then divides by 128 to get a tile index.
+        return getPixelY(zoom);
     }
 
     public int getLatE6() {
@@ -113,8 +126,26 @@
     }
 
     int getTileX(int zoom) {
-        int shift = 18 - zoom;
-        return _pixelX >> shift;
+        return getPixelX(zoom);
+    }
+
+    /**
+     * Returns the pixel Y at the given zoom. Shifting right divides by 2^(MAX_ZOOM - zoom); for
+     * example, pixel 1000 at zoom 16 becomes 250.
+     *
+     * @throws IllegalArgumentException if zoom is outside 0 to MAX_ZOOM
+     */
+    int getPixelY(int zoom) {
+        return _pixelY >> checkZoom(zoom);
+    }
+
+    /**
+     * Returns the pixel X at the given zoom, scaled down from the deepest level like getPixelY(int).
+     *
+     * @throws IllegalArgumentException if zoom is outside 0 to MAX_ZOOM
+     */
+    int getPixelX(int zoom) {
+        return _pixelX >> checkZoom(zoom);
     }
 
     int getPixelY() {
@@ -156,6 +187,16 @@
         return (new StringBuilder()).append(_latE6).append(",").append(_lonE6).toString();
     }
 
+    // Returns the number of halvings between MAX_ZOOM and zoom. Java masks int shift distances to
+    // five bits, so an unchecked zoom above MAX_ZOOM or far below zero would silently give a wrong
+    // value instead of failing.
+    private static int checkZoom(int zoom) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be between 0 and " + MAX_ZOOM + ": " + zoom);
+        }
+        return MAX_ZOOM - zoom;
+    }
+
     static final class IntSize {
         int width;
         int height;
